The footprint list is loaded when the page opens and then stays as it was. A user who opens a footprint and comes back still sees the old order, although that visit has probably just changed their history. Hosts should be able to ask for a fresh list on return by passing the boolean argument "reloadOnReturn" to the fragment. It is off by default, so existing entry points do not start reloading. A reload starts at the top, never overlaps a page load still under way, and, like retry, leaves no stale end-of-list footer. At most one such footer is ever shown.

The page fills itself once. onViewCreated finds the RecyclerView and calls init, and after that the only thing in these lines that asks for the list from the beginning again is onRetryStatusClick, which shows the loading view and calls resetPaging on the manager. An item click simply hands the item's router string to TRoute.go. Nothing remembers that the user left through an item, and nothing happens when they come back.

For most lists that is fine, but this one is a history. Opening a footprint is itself a visit, so the server probably moves that entry to the front or gives it a new time. The user returns to a list that their own last action has made out of date, and the only ways to correct it are to leave the page or to run into an error and press retry.

I do not want to switch this on for everyone. A reload throws away the scroll position, and someone working down a long history may prefer to keep their place. So it becomes a choice of the host, read from the fragment's arguments as a boolean under the key "reloadOnReturn". Arguments suit a fragment that is reached through a route, since the caller may never touch the class itself. A missing bundle or a missing key both mean false, so a host that passes nothing never triggers a reload.

The obvious simple version is to call resetPaging in every onResume. That is wrong in two ways. The first onResume comes straight after onViewCreated, so the first page would be asked for twice, and unlocking the phone or returning from another app would also wipe the list. I therefore reload only after an item was really opened: the click handler records it just before TRoute.go, behind the early return above it, so a click that is turned away there records nothing.

The next question is what happens to a page request that is still running when the user comes back. The response callback reports to the pagingManager it was given, whatever has happened in between. If I reset the paging while page 3 is on its way, the answer for page 3 could arrive after the reset and be taken for part of the new list. Today retry is the only caller of the reset, and it probably runs when nothing else is loading, but a return from a detail page can come at any moment.

I could ignore late answers by giving each load a number and dropping those from an earlier round. But then the manager would never hear about a load it started, and I would have to check how it treats that. Waiting is safer: I count running loads, and a reload that is due while the count is above zero stays pending until the answer has been reported. The manager then always gets its result first and is reset afterwards. The cost is a short delay on a slow network, and it depends on each request calling back exactly once, which its two callback methods suggest.

There is a subtle race in the marking. If the click set the pending state directly, a response landing between the tap and the pause of the fragment would trigger the reload before the user had even visited the item, and the return would then do nothing. So I keep two states. The click sets mItemOpened, and onResume turns that into mReloadPending. When a load finishes, the pending reload runs only if the fragment is resumed; otherwise it waits for the next onResume.

The footer needs care as well. showFootView inflates a new view and adds it to the adapter without keeping a reference. After a reset that footer would probably still sit under the new first page, and reaching the end again would add another one. I keep the footer in a field, take it out before each restart, and skip adding when one is already there. removeFooterView is the counterpart of addFooterView in the adapter library this class builds on, so the adapter should inherit it in the same way.

Retry and the reload on return want the same three steps: take the footer away, show the loading view, reset the paging. I put them in one method that both use, so retry still shows the loading view, still resets and still returns true. The same method clears the pending mark, because any full restart already gives the user what the pending reload was for. Only the return path also scrolls to position 0, so that the newest entries are in view.

Take a host that passes nothing. The user opens an item and returns: today no request follows, and with the change isReloadOnReturn gives false, mItemOpened stays false, and again no request follows. Now let the host pass true, with no load running. Today the return still does nothing. With the change onResume sees mItemOpened as true, sets mReloadPending, finds mRunningLoads at 0, scrolls to the top and resets the paging.

Take a second case with the option on, where page 3 is in flight during the return and comes back as an empty list. Today the manager gets the empty list, a footer is added because the page is above 1, and that is the end of it. With the change mRunningLoads is 1 at onResume, so the reload waits. The empty list is reported, the footer is added, the count drops to 0, and then the footer is removed and the paging is reset. The user ends up with a fresh list and no footer left over from the old one.

The view can also be created again while the fragment object lives on. init then builds a new manager and loads from the beginning, so I clear both marks and the footer reference before calling it; otherwise the following onResume would load the list a second time. I do not clear the count, because a request from the earlier view may still answer and will then lower it. Resetting it to 0 would let it go negative and break the waiting.

One limit I accept: if TRoute.go fails to leave the page, the mark stays set and the next resume reloads the list once without a visit. That is harmless, and avoiding it would need an answer from the router that the call here does not use. If the reload itself fails, the error view most likely appears as it does for a first load, and retry works from there.

Tests should pin down the default first: without the argument, open and return must cause no further request. With the argument they should check one reload for open and return, none for a plain pause and resume, and none straight after the view is created. They should also hold back a response across the return and check that the reset comes only after the manager has been told, both for a success and for an error or a null list. Finally, reaching the end, reloading and reaching the end again must leave exactly one footer.

@@ -5,8 +5,9 @@
  * PraiseItemProvider, a page loader, first-load status callbacks and an item click handler. The
  * page loader asks TUcenterApi for each page and reports success or failure back to the
  * PagingManager it receives, and the first-load callbacks switch between the error, empty and
- * normal views. Retry, footer and destroy handling all use the shared manager, so init must have
- * run before them.
+ * normal views. A host can pass ARG_RELOAD_ON_RETURN to have the list loaded again from the first
+ * page when the user comes back from an opened footprint. Retry, reload, footer and destroy
+ * handling all use the shared manager, so init must have run before them.
  */
 package com.lorvelia.housekeeper.newucenter.own.subpage;
 
@@ -57,6 +58,12 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Boolean argument. When true, the list is loaded again from the first page after the user
+     * opened a footprint and came back. Defaults to false, which keeps the list and its position.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
     //------------------------------------------------------------------------------ properties
     @Override
     public int getContentLayoutId() {
@@ -68,9 +75,25 @@
     //------------------------------------------------------------------------------ variable
     private RecyclerView mRecyclerView;
     /**
-     * Created in init and used afterwards by retry, footer and onDestroy handling.
+     * Created in init and used afterwards by retry, reload, footer and onDestroy handling.
      */
     private FlowCardManager mFlowCardManager;
+    /**
+     * The end-of-list footer currently in the adapter, or null when there is none.
+     */
+    private View mEndFooter;
+    /**
+     * Set when a footprint is opened and the host asked for a reload on return.
+     */
+    private boolean mItemOpened;
+    /**
+     * Set once the user is back and the list still has to be loaded again.
+     */
+    private boolean mReloadPending;
+    /**
+     * Page requests that have been sent and not answered yet.
+     */
+    private int mRunningLoads;
 
 
     //------------------------------------------------------------------------------ lifecycle
@@ -78,8 +101,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.fc_recycler_view);
+        // init loads the list from the start, so nothing from an earlier view is carried over.
+        // mRunningLoads is kept, because requests of an earlier view may still be answered.
+        mEndFooter = null;
+        mItemOpened = false;
+        mReloadPending = false;
         // init runs only after mRecyclerView is found, because it binds the manager to that view.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened footprint asks for a reload, not every resume.
+        if (mItemOpened) {
+            mItemOpened = false;
+            mReloadPending = true;
+        }
+        reloadIfPending();
     }
 
     @Override
@@ -92,10 +131,53 @@
     //------------------------------------------------------------------------------ publicMethod
     @Override
     public boolean onRetryStatusClick(int layoutStatus) {
-        // Retry shows the loading view again and asks the manager to reset its paging.
+        reloadFromFirstPage();
+        return true;
+    }
+
+    //------------------------------------------------------------------------------ reload
+
+    /**
+     * Whether the host asked for a fresh list after a footprint was opened.
+     */
+    private boolean isReloadOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
+    }
+
+    /**
+     * Starts the reload that is due after a return, unless a page request is still running. In
+     * that case onLoadFinished calls this again.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || mRunningLoads > 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading view again and asks the manager to reset its paging.
+     */
+    private void reloadFromFirstPage() {
+        // Any full reload also covers one that was still waiting.
+        mReloadPending = false;
+        // The footer marks the end of the old list and must not stay below the new one.
+        removeFootView();
         showLoadView();
         mFlowCardManager.resetPaging();
-        return true;
+    }
+
+    /**
+     * Called after the result of a page request was reported to the paging manager.
+     */
+    private void onLoadFinished() {
+        mRunningLoads--;
+        // While the page is not in front, onResume takes care of a pending reload.
+        if (isResumed()) {
+            reloadIfPending();
+        }
     }
 
     //------------------------------------------------------------------------------ FCM
@@ -168,12 +250,15 @@
         return new FlowPageLoader() {
             @Override
             public void request(final int page, int pageSize, final PagingManager pagingManager, FlowCardAdapter adapter) {
+                // Counted until it is answered, so that a reload on return never overlaps it.
+                mRunningLoads++;
                 // The page number is passed through as given, with PAGE_SIZE as the size.
                 TUcenterApi.getFootprintList(getContext(), page, PAGE_SIZE, new ResponseCallback<List<FlowFootprintBean>>() {
                     @Override
                     public void onError(ApiError error) {
                         // Any API error marks this page load as failed in the paging manager.
                         pagingManager.onPagingLoadFail();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -181,6 +266,7 @@
                         // A null list is reported to the paging manager as a failed load.
                         if (flowCardPageBean == null) {
                             pagingManager.onPagingLoadFail();
+                            onLoadFinished();
                             return;
                         }
 
@@ -190,10 +276,24 @@
                         if (flowCardPageBean.isEmpty() && page > 1) {
                             showFootView();
                         }
+                        // Last, so that a waiting reload also removes a footer added just now.
+                        onLoadFinished();
                     }
                 });
             }
         };
+    }
+
+    //移除底部视图
+    private void removeFootView() {
+        if (mEndFooter == null) {
+            return;
+        }
+        FlowCardAdapter adapter = mFlowCardManager.getAdapter();
+        if (adapter != null) {
+            adapter.removeFooterView(mEndFooter);
+        }
+        mEndFooter = null;
     }
 
     //具体添加布局逻辑
@@ -204,9 +304,14 @@
             return;
         }
 
+        // The end of the list is marked only once.
+        if (mEndFooter != null) {
+            return;
+        }
+
         // The footer is inflated with no parent and is not attached, so the adapter places it.
-        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_footview_view_history, null, false);
-        adapter.addFooterView(footer);
+        mEndFooter = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_footview_view_history, null, false);
+        adapter.addFooterView(mEndFooter);
         // Refreshes the row at the load-more position after the footer is added.
         adapter.notifyItemChanged(adapter.getLoadMoreViewPosition());
     }
@@ -239,6 +344,8 @@
                 if (CommentCountFormatter.parseIntSafe(flowItem.getContent().getAuditStatus()) >= 2) {
                     return;
                 }
+                // Remembered here and acted on in onResume, when the user comes back.
+                mItemOpened = isReloadOnReturn();
                 // Opens the route string carried by the item's content.
                 TRoute.go(flowItem.getContent().getRouter());
             }
